The request-local-domain command builds its body (two security domains, the request block, the key grant and the response block) only inside getPDU. Code that needs just the body, or just one of the two domains in its wire form, cannot get it. It has to copy the nesting by hand or work with the whole packet. The request blocks are also built separately from the body, and a comment warns they must be kept in step. Callers should be able to get the command body and each domain on their own, always matching what is actually sent.

Today getPDU builds the whole command in one expression. It creates a TRPApplicationFormatPDU around the appid and a RequestLocalDomainCommandPDU. That command PDU holds a SecurityDomainPDU for domainID, a SecurityDomainPDU for remoteDomainID, a RequestLocalDomainRequestBlockPDU wrapping a RequestRemoteDomainRequestBlockPDU of the key request, the key grant's PDU, and a RequestRemoteDomainResponseBlockPDU wrapping a SecurityNodeIdentifierPDU of the local node. Beside it, getBlockPDU, getRemoteRequestBlockPDU and getRemoteResponseBlockPDU each rebuild their block from scratch. The comment above the expression says all of these must be kept matching by hand.

That is the gap. The class already hands out the request and response blocks separately, because the authentication code MACs exactly those bytes. It does not hand out the body that contains them, and it does not hand out either security domain in the form it is sent. A caller that wants to hash or compare the command body without the TRP application header has only two options today. It can rebuild the RequestLocalDomainCommandPDU itself and repeat the nesting a third time, or it can take getPDU's result, which carries the header as well.

What I want is one place where each part of the body is defined, with getPDU built on top of it. I will add getCommandPDU, which returns the RequestLocalDomainCommandPDU, and getDomainPDU and getRemoteDomainPDU, which return the two SecurityDomainPDU values. getCommandPDU will assemble the body from getDomainPDU, getRemoteDomainPDU, getBlockPDU, keyGrant.getPDU() and getRemoteResponseBlockPDU. getBlockPDU will wrap getRemoteRequestBlockPDU instead of calling keyRequest.getPDU() directly. getPDU then shrinks to wrapping getCommandPDU in the TRPApplicationFormatPDU with the appid. With this, the blocks that are MACed and the blocks that are sent come from the same methods by construction, and the warning comment can go. The class javadoc and the getter javadocs will say instead that the parts are built the way getPDU builds them.

I considered keeping getPDU as it is and only adding getCommandPDU with its own copy of the nesting. That would make the drift problem worse, not better, since there would be one more copy to keep in line. I also considered caching the built PDUs in fields, but the class is immutable and builds its PDUs fresh on every call, including twice per equals. Caching is a separate concern and not what is missing here.

The new domain getters go next to the ID getters they wrap: getRemoteDomainPDU after getRemoteDomainID, and getDomainPDU after getDomainID. The getRemoteDomainID javadoc already warns that the two domains have the same type and can be swapped silently. Pointing it at getRemoteDomainPDU makes the position of each domain in the body explicit. I keep getRemoteDomainID returning the plain DomainID. The authentication code feeds command.getRemoteDomainID().toBytes() into the MAC. The SecurityDomainPDU wrapper probably serializes differently from the bare ID, so the new getter is not a drop-in there, and that caller must keep getting what it gets today.

The constructor javadoc says a null ID, request or grant fails only when getPDU or a block getter calls getPDU on it. After the change, getCommandPDU and the two domain getters are also places where that happens, so I widen that sentence to stay true. Nothing else about argument handling changes. The constructor still checks nothing.

The serialized result must not change, because equals and hashCode compare toBytes(), and the packet goes to a peer. Take domainID D1, remoteDomainID D2, key request R, grant G and node N. Today getPDU yields the application format PDU over appid and a command PDU of SecurityDomainPDU(D1), SecurityDomainPDU(D2), the local request block over the remote request block over R, G's PDU, and the response block over SecurityNodeIdentifierPDU(N). After the change, getDomainPDU gives SecurityDomainPDU(D1), getRemoteDomainPDU gives SecurityDomainPDU(D2), and getBlockPDU gives the same two-level block over R. getCommandPDU puts them in the same five positions in the same order, so getPDU wraps an identical structure and toBytes is unchanged. getBlockPDU's bytes are likewise the same as before, since it still wraps a freshly built RequestRemoteDomainRequestBlockPDU of keyRequest.getPDU().

Edge cases are few. Every getter builds new objects, so no caller can disturb another's result by mutating a returned PDU. A null remoteDomainID now fails inside getRemoteDomainPDU instead of inside the big expression in getPDU, but it still fails with the same dereference of a null field and at the same moment, so nothing observable shifts. The opcode, the permissions and the cipher are untouched.

A test should first check that getPDU().toBytes() for a fully populated command equals the bytes of a TRPApplicationFormatPDU built by hand from the appid and getCommandPDU(). That pins the claim that getPDU wraps exactly the command body. It should also check that getDomainPDU().toBytes() and getRemoteDomainPDU().toBytes() differ when D1 and D2 differ, and that each equals a SecurityDomainPDU built from the matching ID. That guards against the two being swapped. A third check should confirm that getBlockPDU().toBytes() is unchanged for a fixed key request, since the authentication code MACs exactly those bytes. Finally, two commands built from equal arguments should remain equal with equal hash codes.

@@ -22,6 +22,8 @@
 /**
  * TRP command carrying two domain IDs, a key request, a key grant and the local node identifier.
  * It shares its opcode with TRPRequestLocalDomainResponse.
+ * The command body and each of its parts can also be had on their own. They are built by the same
+ * methods getPDU uses, so callers that hash or compare parts always see what is sent.
  */
 public class TRPRequestLocalDomainCommand extends TRPCommandApplication 
 {
@@ -34,8 +36,8 @@
 
 
   /**
-   * No argument is checked here. A null ID, request or grant fails only later, when getPDU or a
-   * block getter calls getPDU on it.
+   * No argument is checked here. A null ID, request or grant fails only later, when getPDU,
+   * getCommandPDU or one of the domain or block getters calls getPDU on it.
    */
   public TRPRequestLocalDomainCommand(CipherAlgorithm cipher, DomainID domainID, DomainID remoteDomainID,
 								  KeyRequest keyRequest, KeyGrant keyGrant, AuthenticationID localNodeID)
@@ -54,11 +56,19 @@
   }
 
   /**
-   * Sent as the second SecurityDomainPDU, after domainID. Both have the same type, so swapping
-   * them still builds a PDU, but with the domains reversed.
+   * Sent as the second SecurityDomainPDU, after domainID, in the form returned by
+   * getRemoteDomainPDU. Both have the same type, so swapping them still builds a PDU, but with the
+   * domains reversed.
    */
   public DomainID getRemoteDomainID() {
     return remoteDomainID;
+  }
+
+  /**
+   * The second security domain of the command body, built from remoteDomainID.
+   */
+  public SecurityDomainPDU getRemoteDomainPDU() {
+    return new SecurityDomainPDU(remoteDomainID.getPDU());
   }
 
   public KeyRequest getKeyRequest() {
@@ -76,6 +86,13 @@
   @Override
   public DomainID getDomainID() {
     return domainID;
+  }
+
+  /**
+   * The first security domain of the command body, built from domainID.
+   */
+  public SecurityDomainPDU getDomainPDU() {
+    return new SecurityDomainPDU(domainID.getPDU());
   }
 
   @Override
@@ -98,20 +115,25 @@
 
   @Override
   public GeneralApplicationHeaderPDU getPDU() {
-    // The nesting here must match getBlockPDU, getRemoteRequestBlockPDU and
-    // getRemoteResponseBlockPDU. Each of those builds its block again on its own, so changing only
-    // one place makes it differ from what is sent.
-    return new TRPApplicationFormatPDU(new CompressedUnsigned16BitPDU(getAppid()),
-                                       new RequestLocalDomainCommandPDU(new SecurityDomainPDU(domainID.getPDU()),
-                                                                        new SecurityDomainPDU(remoteDomainID.getPDU()),
-                                                                        new RequestLocalDomainRequestBlockPDU(
-                                                                              new RequestRemoteDomainRequestBlockPDU(keyRequest.getPDU())),
-                                                                        keyGrant.getPDU(),
-                                                                        new RequestRemoteDomainResponseBlockPDU(new SecurityNodeIdentifierPDU(localNodeID.getPDU()))));
+    return new TRPApplicationFormatPDU(new CompressedUnsigned16BitPDU(getAppid()), getCommandPDU());
+  }
+
+  /**
+   * Returns the command body without the TRP application header: the two security domains, the
+   * request block, the key grant and the response block, in the order they are sent. getPDU wraps
+   * exactly this value, and each part comes from the getter of the same name, so the blocks handed
+   * out separately always match the ones in the body.
+   */
+  public RequestLocalDomainCommandPDU getCommandPDU() {
+    return new RequestLocalDomainCommandPDU(getDomainPDU(),
+                                            getRemoteDomainPDU(),
+                                            getBlockPDU(),
+                                            keyGrant.getPDU(),
+                                            getRemoteResponseBlockPDU());
   }
 
   public RequestLocalDomainRequestBlockPDU getBlockPDU() {
-    return new RequestLocalDomainRequestBlockPDU(new RequestRemoteDomainRequestBlockPDU(keyRequest.getPDU()));
+    return new RequestLocalDomainRequestBlockPDU(getRemoteRequestBlockPDU());
   }
 
   public RequestRemoteDomainRequestBlockPDU getRemoteRequestBlockPDU() {
